Applying a number style can fail halfway and leave the action in a wrong state. When the chosen negative-number index does not match any available pattern, the action throws, yet the decimal count and thousands separator from that failed choice have already been taken over, so later previews show settings no cell ever received. A missing value has the same side effect. A choice with no matching pattern should change nothing and simply return focus to the sheet. The remembered settings should change only once a complete format has been worked out. Valid choices must behave as today.

The trouble is in the order of work inside doIt. It takes the decimal count out of the selected parameters and writes it straight to the public field decimalPlaces, then reads negativeNumberIndex into a local, then writes the separator choice to useThousandsSeparator. Only after both fields hold the new values does it call formatAt with the index, and formatAt begins with formats[index]. Any failure from that point on, or between the two field writes, leaves the action remembering something that was never applied.

The index is the most likely thing to go wrong. The comment in doIt says it must be within formats, which holds 4 or 5 entries depending on the locale, but nothing in the method enforces that. An index of 4 is good in one locale and out of bounds in another, and -1 is the usual way for a selection list to say that nothing is chosen. Whether a dialog really sends -1 here still has to be checked, but the method has no answer for it except an exception.

The fields are not private bookkeeping. formatAt reads them to build the preview strings, and the cell format popup compares both with its own controls and assigns them only when one differs. If a failed apply has already moved them, that comparison can come out equal and the popup skips its branch, which probably means its preview list is not brought up to date. So the leftover state can outlive the failure itself.

Take an action whose fields are false and 0, and a selection with decimalPlace 2, 1000Separator true and negativeNumberIndex -1. Today decimalPlaces becomes 2, useThousandsSeparator becomes true, and then formats[-1] throws ArrayIndexOutOfBoundsException. With the new order the three values sit in locals, the index is found to name no pattern, focus goes back to the sheet surface and the method returns. The fields are still false and 0.

A second case is a selection that carries decimalPlace 3 but no 1000Separator. Today decimalPlaces is already 3 when unboxing the null separator throws a NullPointerException. I keep that exception, because a missing key is a mistake in the calling code and not a choice a user can make, and hiding it would only make it harder to find. What changes is that all three reads come before any store, so decimalPlaces keeps its earlier value when the exception leaves the method.

To build the format before touching the fields, I need the pattern expansion to stop depending on them. formatAt currently mixes two jobs: picking up the remembered settings and doing the text replacement. I move the replacement into a private static helper that takes the base pattern, the separator flag and the decimal count, and let formatAt pass the fields to it. doIt passes its locals instead. Both routes run the same expansion, so a preview and an applied format cannot drift apart for the same settings.

I considered keeping formatAt as it is and restoring the old field values in a catch or finally block. That works, but it sets the fields to values that may be wrong and then undoes it, and every later change to doIt has to respect the undo. Computing first and storing afterwards is shorter to reason about. Changing the signature of formatAt is not attractive either, since it is an override and the preview code in the superclass presumably calls it with an index alone.

For an unusable index I also thought about clamping to the first or last pattern. That would write a negative-number style into the user's cells that the user did not pick, which is worse than doing nothing. Keeping only the decimal and separator part is not possible in a meaningful way, because those two settings only modify a base pattern and there is none to modify. Leaving the cells alone is the honest result. I still call focusSurface in that case, as the normal path does, so the user is back on the sheet.

The place where the fields are stored needs some care. I put it after getFormatIndex has returned and before setColumnWidth. By then the format text exists and the workbook has given an index for it, so what remains is applying it. Storing even later, after setColumnWidth, would be stricter, but that call may lead to code that reads the fields, and today it sees the new values. Keeping the store ahead of it preserves that. A failure inside setColumnWidth itself is therefore not covered, and I accept that limit.

Valid choices must come out exactly as before. For a base pattern of plain 0 with the separator on and no decimals, both versions replace 0 with #,##0 and stop. With two decimals as well, the second replacement works on #,##0 and swaps its single 0 for whatever zeroDecimalPattern(2) returns, again in both versions. The separator still goes first, and a decimal count of zero or less still leaves the text alone, because the helper keeps the same greater-than-zero test.

The bounds check compares the index with formats.length and does not use a fixed 4 or 5, so it follows whichever set the locale produced. Index 0 and the last index pass, while -1 and the length itself do not. I leave formatAt unchecked for previews: a bad index there would be a fault in the list code, and that path does not store anything. The header comment says the settings are stored before formatAt is called, which stops being true, so it has to be reworded along with the field comments.

A test should start from known field values and apply a choice with index -1 and another with an index equal to the number of patterns, then check that no exception escapes, that both fields are unchanged and that no format is applied. It should also leave out 1000Separator and check that the exception still comes while decimalPlaces stays put. Finally, a valid choice should update both fields and yield the same format text that formatAt gives for that index afterwards.

@@ -1,10 +1,11 @@
 /*
  * Applies a number format built from three parts: a base negative-number pattern, an optional
  * thousands separator and a decimal-place count. The same method also builds the preview list
- * strings. initFormats fills the base patterns at construction. doIt stores the separator and
- * decimal settings in public fields before calling formatAt, so later previews reflect the
- * settings most recently applied. formatMissing and onProgress both update the editor view for
- * layoutIdFor(1).
+ * strings. initFormats fills the base patterns at construction. doIt works out the complete format
+ * from the chosen values first and only then stores the separator and decimal settings in the
+ * public fields. Later previews therefore reflect the settings most recently applied, and a choice
+ * that yields no format leaves them alone. formatMissing and onProgress both update the editor
+ * view for layoutIdFor(1).
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -21,9 +22,14 @@
  */
 public final class NumberStyleAction extends FormatPreviewAction implements ProgressListener {
 
-	/** 십진 소수점 */
+	/**
+	 * 십진 소수점. formatAt reads it for the previews; doIt stores it together with
+	 * useThousandsSeparator once the chosen format is known.
+	 */
 	public int decimalPlaces		= 0;
-	/** 세자리 표시 */
+	/**
+	 * 세자리 표시. Read and stored at the same points as decimalPlaces.
+	 */
 	public boolean useThousandsSeparator	= false;
 
 	/**
@@ -41,16 +47,25 @@
         final ActionParams realParams = (ActionParams)params.get("thinkdroid.action.selected");
 		
 		final CalcWorkbook book = getEditor().getCalcBook();
-		// The decimal count is kept in a field rather than a local because formatAt reads it.
-		decimalPlaces = (int)(Integer)realParams.get("decimalPlace");
+		// All three choices are read before anything is stored, so a missing value cannot leave
+		// the fields half changed.
+		final int places = (int)(Integer)realParams.get("decimalPlace");
 		final int negativeNumberIndex = (int)(Integer)realParams.get("negativeNumberIndex");
-		useThousandsSeparator = (boolean)(Boolean)realParams.get("1000Separator");
+		final boolean separator = (boolean)(Boolean)realParams.get("1000Separator");
 
-		// negativeNumberIndex selects a base pattern and must be within formats, which holds 4 or
-		// 5 entries depending on the locale.
-		final String format = formatAt(negativeNumberIndex);
+		// negativeNumberIndex selects a base pattern. formats holds 4 or 5 entries depending on
+		// the locale, and an index outside it names no pattern, so there is nothing to apply.
+		if (!hasBasePattern(negativeNumberIndex)) {
+			getEditor().focusSurface();
+			return;
+		}
+
+		final String format = expandPattern(formats[negativeNumberIndex], separator, places);
 		// make style and apply it
 		final short index = book.formatSet.getFormatIndex(format);
+		// The format is known now, so the previews may follow the new settings.
+		decimalPlaces = places;
+		useThousandsSeparator = separator;
 		setColumnWidth(index);
 
 		layoutId = layoutIdFor(1);
@@ -70,14 +85,23 @@
 
 	@Override
 	protected final String formatAt(final int index) {
+		// The preview strings follow the settings held in the public fields.
+		return expandPattern(formats[index], useThousandsSeparator, decimalPlaces);
+	}
+
+	/**
+	 * Returns the base pattern with the given separator and decimal settings worked in. It does
+	 * not touch the public fields, so doIt can use it before the settings are stored.
+	 */
+	private static String expandPattern(final String basePattern, final boolean separator, final int places) {
 		// With neither option set, the base pattern is returned unchanged. The separator
 		// replacement runs first, so the decimal replacement works on the already expanded text.
-		String format = formats[index];
-		if (useThousandsSeparator) {
+		String format = basePattern;
+		if (separator) {
 			format = FormatNameTable.replaceAll(format, "0", "#,##0");
 		}
-		if (decimalPlaces > 0) {
-			format = FormatNameTable.replaceAll(format, "0", FormatHelper.zeroDecimalPattern(decimalPlaces));
+		if (places > 0) {
+			format = FormatNameTable.replaceAll(format, "0", FormatHelper.zeroDecimalPattern(places));
 		}
 		return format;
 	}
@@ -125,6 +149,13 @@
 	}
 	
 	/**
+	 * Tells whether the index names one of the base patterns of the current set.
+	 */
+	private boolean hasBasePattern(final int index) {
+		return index >= 0 && index < formats.length;
+	}
+
+	/**
 	 * Returns the base patterns without the separator or decimal changes, or null before
 	 * initFormats has run.
 	 */
